When a library operation is cancelled or fails, the browser that asked for it always gets the text "no error message provided" and empty extras. Only the numeric code separates the two cases, so a browser app has nothing useful to show the user and the session side has no way to supply anything better.

Let whoever sets up the library result callback supply its own message for a cancelled operation, its own message for a failed one, and extras to go with either. Callbacks set up as they are today must keep sending exactly what they send now.

The need comes from the two catch blocks around the wait for a library result. When the future is cancelled, the code builds a ResultError with the text "no error message provided", code 1 and Bundle.EMPTY. When the future fails or the wait is interrupted, it builds another with the same text, the same empty bundle and code -1. Either error is wrapped in a BrowseResult and goes to the browser through sendResult.

So the remote side learns that something went wrong and which of two broad kinds it was, and nothing more. The actual cause goes to the log through CoroutineDelayKt.logError, which helps a developer holding the device but not the browser app. The text is a literal inside the catch blocks, so whoever creates the callback has no means of influencing it, even though that is probably the code that knows whether the operation was a search, a subscription or a request for children.

I want the message to be an option of the callback, fixed at construction like kind, payload and index. Those three are final fields set by the constructors, and the object is handed over to run later, so construction is the natural moment to say how an error should read. A setter would break that pattern and leave open whether it is called before the future completes.

I considered sending the exception's own message instead, since e2 is at hand in the failure branch. I reject that for two reasons. An ExecutionException usually carries text that describes its cause in class names, which is not something to show a user, and it would expose internals to another app. It would also change what every existing callback sends, while the wish here is for an opt-in. Text chosen by the creator of the callback avoids both.

Two messages are better than one. The codes 1 and -1 already treat cancellation and failure as different events, and a sentence that suits one rarely suits the other: "Search was cancelled" should not appear when a backend broke. The extras are a different matter. They describe the operation rather than the way it ended, so one bundle shared by both branches is enough, and splitting it would only lengthen the parameter list.

The new constructor takes the token, the action, the browser, the two messages and the extras. I type the browser as BrowserInfo rather than Object, because the messages are only meaningful for a library result, and a caller who passes some other payload by mistake should hear about it from the compiler. The action stays a parameter because the general constructor takes it too, and choosing a fixed number on the caller's behalf would be a guess. With six arguments the constructor cannot be confused with the existing ones, which all take three.

Both catch blocks do the same work: build the error, read SystemClock.elapsedRealtime, and wrap everything in a BrowseResult with two nulls and a final 4. With the message now varying, I would rather have one small errorResult helper that takes the message and the code than two copies to keep in step. The order inside it matches the present one, with the error first and the clock second, and the BrowseResult still takes its code from the error's code field. The local variables that read BrowseResult.DEFAULT_MESSAGE are never used in those blocks, so the helper has no need of them.

The three existing constructors have to give the new final fields a value. They set both messages to a constant holding the present text, and the extras to Bundle.EMPTY. The SessionCommand constructor already receives a bundle, and it is tempting to treat that as the extras, but it is documented as ignored and accompanies a custom command, not a library result. It therefore stays ignored. The same defaults in the TrackSet constructor are there only because final fields need them.

Two concrete cases show the difference. Take token 7 and a future that is cancelled. Today the browser receives, for token 7, a result with code 1, the text "no error message provided" and an empty bundle. Built through a present constructor, the callback sends the same afterwards. Built with "Search was cancelled", "Search failed" and a bundle holding a query string, it sends code 1 with "Search was cancelled" and that query. If the future for token 7 throws an ExecutionException instead, today's result is code -1 with the same stock text, and the new form gives code -1 with "Search failed" and the same query.

The extras need some care over time. The wait may end long after the callback is created, and a Bundle is mutable, so a caller that reuses its bundle for the next request could alter an error not yet sent. The new constructor therefore stores a copy. The copy is shallow, which is sufficient for ordinary keys and strings. I do not add a fallback for null arguments: a caller with nothing to say has the general constructor, and the copy requires a real bundle anyway.

Some things deliberately stay put. Both log lines keep their wording and their exceptions. An interrupt is still reported like a failure, so it uses the failure message, and I say so in the field's comment. A library result that arrives normally never reaches the helper, so neither messages nor extras affect it. A RemoteException while sending is still only logged. The codes remain 1 and -1, since browsers may well branch on them.

Tests should pin down the defaults first: with the general constructor, a cancelled and a failed future each yield the stock text, empty extras and their own code. With the new constructor, each ending should carry its own message, never the other's, along with the given extras. One more case should change the caller's bundle after construction and check that the error still holds the earlier contents. A successful future should pass its BrowseResult through untouched, whatever messages were supplied.

@@ -5,7 +5,8 @@
  * request (kind 0) or a session event (any other kind) to a RemoteSessionCallback. onStateChanged
  * runs on the controller looper and recomputes tracks after a new item list (kind 2) or playlist
  * (kind 3), or handles a custom session command (other kinds), and then reports a result code
- * through a ResultRunnable listener.
+ * through a ResultRunnable listener. The messages and extras of the error result that accept
+ * substitutes have defaults, and one constructor lets the caller choose them.
  */
 package unnamed;
 
@@ -33,12 +34,31 @@
      * Token passed back to the remote side with every result or event.
      */
     public final int index;
+    /**
+     * Message of both error results when the constructor is given no other one.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "no error message provided";
+    /**
+     * Message sent by accept when the library operation was cancelled.
+     */
+    private final String cancelledMessage;
+    /**
+     * Message sent by accept when the library operation failed or the wait was interrupted.
+     */
+    private final String failedMessage;
+    /**
+     * Extras sent by accept with either error. Only accept uses them and the two messages.
+     */
+    private final Bundle errorExtras;
 
     /**
      * The bundle argument is ignored.
      */
     public MediaResultCallback(int index, SessionCommand payload, Bundle bundle) {
         this.kind = 4;
+        this.cancelledMessage = DEFAULT_ERROR_MESSAGE;
+        this.failedMessage = DEFAULT_ERROR_MESSAGE;
+        this.errorExtras = Bundle.EMPTY;
         this.index = index;
         this.payload = payload;
     }
@@ -54,21 +74,13 @@
             Preconditions.checkNotNull(libraryResult, "LibraryResult must not be null");
         } catch (CancellationException e3) {
             CoroutineDelayKt.logError("MediaSessionStub", "Library operation cancelled", e3);
-            String str2 = BrowseResult.DEFAULT_MESSAGE;
-            // A cancellation becomes error code 1 with a fixed message, stamped with the
-            // elapsedRealtime clock.
-            ResultError sessionError2 = new ResultError("no error message provided", 1, Bundle.EMPTY);
-            long now2 = SystemClock.elapsedRealtime();
-            int i2 = sessionError2.code;
-            libraryResult = new BrowseResult(i2, now2, null, sessionError2, null, 4);
+            // A cancellation becomes error code 1 with the message chosen for cancellations.
+            libraryResult = errorResult(this.cancelledMessage, 1);
         } catch (ExecutionException | InterruptedException e2) {
             CoroutineDelayKt.logError("MediaSessionStub", "Library operation failed", e2);
-            String str = BrowseResult.DEFAULT_MESSAGE;
-            // An execution failure or an interrupt becomes error code -1 instead.
-            ResultError sessionError = new ResultError("no error message provided", -1, Bundle.EMPTY);
-            long now = SystemClock.elapsedRealtime();
-            int i = sessionError.code;
-            libraryResult = new BrowseResult(i, now, null, sessionError, null, 4);
+            // An execution failure or an interrupt becomes error code -1 instead, with the
+            // message chosen for failures.
+            libraryResult = errorResult(this.failedMessage, -1);
         }
         try {
             BrowserCallbackStub browserCallbackStub = browser.browser;
@@ -78,6 +90,16 @@
         } catch (RemoteException remoteException) {
             CoroutineDelayKt.logError("MediaSessionStub", "Failed to send result to browser " + browser, remoteException);
         }
+    }
+
+    /**
+     * Builds the error result that accept sends in place of a missing library result, stamped
+     * with the elapsedRealtime clock. The extras are the ones fixed by the constructor.
+     */
+    private BrowseResult errorResult(String message, int code) {
+        ResultError sessionError = new ResultError(message, code, this.errorExtras);
+        long now = SystemClock.elapsedRealtime();
+        return new BrowseResult(sessionError.code, now, null, sessionError, null, 4);
     }
 
     @Override
@@ -194,6 +216,24 @@
         this.kind = action;
         this.payload = payload;
         this.index = token;
+        this.cancelledMessage = DEFAULT_ERROR_MESSAGE;
+        this.failedMessage = DEFAULT_ERROR_MESSAGE;
+        this.errorExtras = Bundle.EMPTY;
+    }
+
+    /**
+     * Library result form, for use with accept. When the operation is cancelled or fails, the
+     * browser receives the matching message and a copy of errorExtras in place of the defaults.
+     * The error codes are the same as with the other constructors.
+     */
+    public MediaResultCallback(int token, int action, BrowserInfo browser, String cancelledMessage, String failedMessage, Bundle errorExtras) {
+        this.kind = action;
+        this.payload = browser;
+        this.index = token;
+        this.cancelledMessage = cancelledMessage;
+        this.failedMessage = failedMessage;
+        // Copied, because the caller may change its bundle before accept reads the extras.
+        this.errorExtras = new Bundle(errorExtras);
     }
 
     /**
@@ -203,5 +243,8 @@
         this.kind = kind;
         this.index = index;
         this.payload = trackSet;
+        this.cancelledMessage = DEFAULT_ERROR_MESSAGE;
+        this.failedMessage = DEFAULT_ERROR_MESSAGE;
+        this.errorExtras = Bundle.EMPTY;
     }
 }
